Scheduled file rows always offer both editing and deleting. Binding the action buttons wires both taps for every message, and a concrete holder cannot say that one of the actions does not apply to a particular message. We want a holder to be able to withhold either action per message, independently of the other. A withheld button should not be shown or take up space, and it must come back correctly when the row is recycled. Binding therefore now decides each button's visibility. Holders that express no preference should offer both actions, with the same taps as today.

Today bindActionButtons takes a message and sets a click listener on btnEdit and another on btnDeleteSchedule, provided each view exists. The message is only captured for the callback. Nothing about it influences whether the action is offered, so every scheduled file row that is bound this way reacts to both an edit tap and a delete tap.

A subclass has no clean way to change that. bindActionButtons is a plain fun in an abstract class, so it is final and cannot be overridden. A holder that wants to withhold deleting for one message has to call it and then hide btnDeleteSchedule itself. It must also remember to show the button again for the next message, because the present method never touches visibility. In a recycled list that second step is easy to forget, and the result is a row that lacks a button it should have.

I add two protected open functions, isScheduleEditAllowed and isScheduleDeleteAllowed, which take the message and return true by default. The class already lets each schedule subclass decide its own content tap through the abstract bindContentClick, so a per-message decision in the subclass fits the existing design. I keep the new functions open rather than abstract, because ScheduledFileMessageViewHolder extends this class and should still compile without having to answer a question it may not care about.

Two alternatives look close. Making bindActionButtons open would let a subclass replace it, but then each subclass would repeat the wiring and the recycling logic. Adding boolean parameters would put the decision at each call site, so two calls for the same message could disagree, and it would also change the method's compiled signature. With the two functions, bindActionButtons keeps its signature and the rule lives in one place per holder.

The visibility and listener handling is identical for both buttons, so it goes into a private helper, bindActionButton, which receives the button, the answer and the tap action. When the action is allowed, the helper sets VISIBLE and the listener. When it is not, it sets GONE and clears the listener. I choose GONE over disabling the button because a disabled icon still occupies space and may look no different from an active one. Clearing the listener also drops the reference to the earlier message, which a hidden button has no reason to hold.

Take a holder that refuses deletion for message A and allows it for message B, with the same row bound to A and then to B. Under the present lines there is nowhere to express the refusal, so btnDeleteSchedule calls onMessageFocused(A) after the first bind and onMessageFocused(B) after the second. Under the new lines the first bind leaves btnDeleteSchedule GONE with no listener, while btnEdit is VISIBLE and calls onReplyClicked(A). The second bind makes btnDeleteSchedule VISIBLE again, and its tap calls onMessageFocused(B).

One effect reaches holders that override nothing: an allowed button is now explicitly set to VISIBLE. If a layout declares one of these buttons as gone, or a holder hides it before calling bindActionButtons, it will now appear. That is probably not the case for a button that is meant to be tapped, but the existing holder and its layout still have to be checked for it. bindFileState is a separate refresh, and I leave its behaviour alone. A holder whose answer depends on state that has changed must call bindActionButtons again, so I state this in its comment and in the file header.

A test should bind a holder with the default answers and check that both buttons are visible and reach onReplyClicked and onMessageFocused with the bound message. It should then refuse each action separately and check that only the matching button is GONE. The most valuable case is the rebind from a refused message to an allowed one, and back, on the same holder. A holder whose button fields are null should also bind without failing.

@@ -2,8 +2,9 @@
  * Scheduled file message holder: it binds the same file fields as a plain file message, plus the
  * scheduled time text and the edit and delete buttons. bindContent2 fills the file fields and ends
  * with updateVisibility. bindScheduleTime and bindActionButtons are not called from here, so
- * subclasses must call them. bindFileState is a lighter refresh of sent styling, layout visibility
- * and tap wiring.
+ * subclasses must call them. A subclass can withhold the edit or delete button for a message by
+ * overriding isScheduleEditAllowed or isScheduleDeleteAllowed. bindFileState is a lighter refresh
+ * of sent styling, layout visibility and tap wiring; it leaves the two buttons alone.
  */
 package jp.syvemex.app.presentation.adapter.holder.chat.base
 
@@ -42,6 +43,16 @@
      * bindContent2, so its listener replaces the one set in bindFileFields.
      */
     abstract override fun bindContentClick(message: MessageItemView)
+
+    /**
+     * Whether the row offers editing for this message; allowed unless a subclass says otherwise.
+     */
+    protected open fun isScheduleEditAllowed(message: MessageItemView): Boolean = true
+
+    /**
+     * Whether the row offers deleting for this message; allowed unless a subclass says otherwise.
+     */
+    protected open fun isScheduleDeleteAllowed(message: MessageItemView): Boolean = true
 
     override fun bindContent2(message: MessageItemView) {
         bindFileFields(tvFileName, tvFileSize, imvFileType, isThumbLoaded, message)
@@ -89,15 +100,29 @@
     }
 
     /**
-     * An edit tap goes to onReplyClicked and a delete tap to onMessageFocused; both listeners are
-     * replaced on every call, so a recycled row never acts on an earlier message.
+     * An edit tap goes to onReplyClicked and a delete tap to onMessageFocused; visibility and
+     * listener of both buttons are set on every call, so a recycled row never shows or acts on the
+     * state of an earlier message.
      */
     fun bindActionButtons(message: MessageItemView) {
-        btnEdit?.run {
-            setOnClickListener { interactor.onReplyClicked(message) }
+        bindActionButton(btnEdit, isScheduleEditAllowed(message)) {
+            interactor.onReplyClicked(message)
         }
-        btnDeleteSchedule?.run {
-            setOnClickListener { interactor.onMessageFocused(message) }
+        bindActionButton(btnDeleteSchedule, isScheduleDeleteAllowed(message)) {
+            interactor.onMessageFocused(message)
+        }
+    }
+
+    private fun bindActionButton(button: ImageButton?, allowed: Boolean, onTap: () -> Unit) {
+        button?.run {
+            if (allowed) {
+                visibility = View.VISIBLE
+                setOnClickListener { onTap() }
+            } else {
+                // A withheld action takes no space and keeps no reference to an earlier message.
+                visibility = View.GONE
+                setOnClickListener(null)
+            }
         }
     }
 
@@ -116,7 +141,8 @@
     }
 
     /**
-     * Unlike updateFileState, this refresh leaves the ready flag untouched.
+     * Unlike updateFileState, this refresh leaves the ready flag untouched. It does not touch the
+     * edit and delete buttons either; call bindActionButtons again if their availability changed.
      */
     fun bindFileState(fileNameView: TextViewMessage?, thumbLoaded: Boolean, message: MessageItemView) {
         if (thumbLoaded) {
